While an update downloads, only a client that has registered a listener learns anything about it. Once the user leaves that screen, progress is invisible, a failure ends the service silently, and a finished package gets one attempt to open the installer, which newer Android versions may block from the background. Show the download in the notification shade: progress while it runs, something to tap to install once it finishes, and something to tap to try again if it fails. Trying again must start from a clean file. Existing clients, callbacks and the automatic install keep working as they do now.

The service starts a DownloadTask and passes its events to whatever listener a bound client has set. Each relay is guarded by a check for a null listener, so with no client attached the events simply vanish. The service is the one object that knows the state of the download throughout, yet it has no way of its own to tell the user anything.

That matters because a missing listener is an ordinary situation. AppVersionActivity registers itself through setUpdateCallback and also passes null at some point, presumably when it goes away. MySettingFragment builds an Intent for the service, so a download can probably begin without any listener at all. In both cases the user is left guessing.

The two endings suffer most. On error the service clears isDownloading, tells the listener if there is one, and calls stopSelf. On completion it calls installAPK, which starts the installer activity directly. From Android 10 onwards an activity start from the background can be refused by the platform without an exception, so a user who has moved to another app may never see the installer even though the package is ready.

Notifications fit this well, since they outlive the screen and can carry a PendingIntent. I could move the service into the foreground, but that needs a manifest permission on newer platforms, and in recent ones a declared service type, neither of which belongs to this class. Plain notifications give the visibility without that risk. The system DownloadManager mentioned in the header comment draws its own progress, but switching to it would take the listener callbacks away from the in-app path that clients rely on.

I want two notification ids, one for progress and one for the result. The reason is the null intent case in onStartCommand. The normal return goes through the superclass, so the system may recreate the service with a null intent after killing the process, and at that point a progress bar from the dead process is stale and should go. With one shared id, clearing it could also wipe a perfectly good "tap to install" entry, because the service does not stop itself after a success. Separate ids make the clearing safe in every order of events.

For the same reason I leave the progress entry dismissible instead of marking it ongoing. If the process dies and nothing restarts the service, an ongoing entry could be stuck in the shade. The cost is small: someone who swipes it away during a live download sees it return with the next update.

Progress values need some care. The callback delivers an int which is probably a percentage, though that has to be checked against DownloadTask. I treat 0 to 100 inclusive as a percentage and anything else as unknown, which shows an indeterminate bar and no number. The initial entry, posted just before execute, uses the unknown state as well, so the user sees something before the first byte count arrives. Posting before execute also means that an immediate failure cannot be overwritten by the starting entry.

The platform limits how quickly an app may update its notifications, and a fast download can fire many callbacks. So I skip a value equal to the last one posted, and any value arriving less than 500 ms after the last post. Take 42 posted at 1000 ms, then 43 at 1200 ms and 47 at 1600 ms. Today, with no listener, all three do nothing visible. With the new lines 42% appears, 43 is skipped, and 47% appears. A value of -1 arriving after the interval gives an indeterminate bar. The listener still receives every value, because the throttle sits after the relay.

A skipped final 100 is harmless, since completion removes the progress entry and posts the result. A late progress callback after an ending must not bring the bar back, so updates are ignored once isDownloading is false. That flag is already cleared at the top of the completion, error and update-complete callbacks, so I can lean on it and need no second state variable. The update-complete callback, which cancels the task and stops the service, just clears the progress entry. It leaves a result alone in case one has been posted already.

For the install entry I need the same Intent that installAPK builds: the view action, the content URI from Android 7.0 with its read grant, and the package MIME type. I split the building out of installAPK, leaving that method to start the activity with it, so the direct launch and the notification cannot drift apart. The automatic launch stays in place after the notification is posted. The entry may therefore linger when the installer opened by itself; tapping it only opens the installer again, and it disappears on tap. I accept that, because the service has no signal here telling it whether the launch was actually allowed.

Retry is the subtle part. As the header comment states, initDownloadTask installs a file already at the target path. If a failed attempt leaves a partial file there, a plain restart would try to install the fragment. Whether DownloadTask tidies up after itself still has to be checked, so the retry start carries its own action, and onStartCommand deletes whatever is at the path before going on. Suppose half a package remains at the path after a failure. A normal start with the same extras hands that half to the installer, while a retry removes it and downloads again. Normal starts keep their present handling of an existing file, since there a complete package is a legitimate shortcut.

The retry must also not disturb a running download. A new download clears the old result entry, so a retry tap during one is nearly impossible, but a tap already on its way could still land. In that case onStartCommand returns before touching the URL, the file name or the file. The retry Intent carries the same two extras as any start command, so it works after stopSelf has destroyed the instance that failed.

Platform details follow from there. From Android 8.0 a notification needs a channel, which I create in onCreate because both bound and started use pass through it; creating it repeatedly is harmless. Low importance keeps the updates silent. PendingIntents get the immutable flag where it exists, from Android 6.0, as newer targets require a choice. From Android 13 the user must have granted the notification permission; without it the entries do not appear and the download proceeds as before. Requesting it belongs in an activity. The icons come from the platform and the short texts sit in the code in Chinese. The two numeric ids should still be checked against any others the app uses.

A test should pin down the sequences more than the wording. With a null listener, a start followed by completion should leave no progress entry and one result entry whose tap opens the installer. An error should leave one entry whose tap starts the service with the same URL and name, and a leftover file should be gone before the next download begins. A null-intent start should clear the progress entry but keep a result. Finally, a registered listener should still see every start, progress, completion and error event, including the progress values that the notification skips.

@@ -2,13 +2,17 @@
  * Downloads an update package and hands it to the system installer. A start command supplies the
  * "file_url" and "file_name" extras; initDownloadTask installs a file already at that path, or
  * runs a DownloadTask that relays progress to a bound client's listener and installs on
- * completion. Clients bind through UpdateBinder to register that listener and poll isDownloading.
+ * completion. Notifications show the progress of that task and then offer the install or a retry.
+ * Clients bind through UpdateBinder to register that listener and poll isDownloading.
  * initDownManager instead queues the download with the system DownloadManager and installs the
  * file named in its completion broadcast.
  */
 package com.norbetro.valtetro.service;
 
 import android.app.DownloadManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,7 +24,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
-
+import android.os.SystemClock;
+
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.valtetro.rnsdk.utils.Logger;
@@ -49,7 +55,41 @@
      */
     private boolean isDownloading = false;
 
+    /**
+     * Start action sent by the failure notification; the leftover file is deleted first.
+     */
+    private static final String ACTION_RETRY = "retry_update";
+    private static final String CHANNEL_ID = "app_update";
+    /**
+     * Progress and result have separate ids, so clearing a stale bar never removes a result.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 7101;
+    private static final int RESULT_NOTIFICATION_ID = 7102;
+    /**
+     * Any value outside 0 to 100 is shown as an indeterminate bar.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Shortest time between two progress updates; the system drops updates that come too fast.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private NotificationManager notificationManager;
+    private int notifiedProgress;
+    private long notifiedAt;
+
     public UpdateService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a channel is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -57,13 +97,24 @@
         Logger.getInstance().i(TAG,"onStartCommand");
         // A null intent carries no URL or name, so the service stops instead of downloading.
         if (intent == null) {
+            // The system restarted the service, so a progress bar still showing is stale.
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
             stopSelf();
             return START_NOT_STICKY;
+        }
+        boolean retry = ACTION_RETRY.equals(intent.getAction());
+        // A retry that arrives while another download runs must not touch its file.
+        if (retry && isDownloading) {
+            return super.onStartCommand(intent, flags, startId);
         }
         // file_name must be present, because new File(null) in initDownloadTask throws
         // NullPointerException.
         mUpdateAppFileUrl = intent.getStringExtra("file_url");
         mFileName = intent.getStringExtra("file_name");
+        if (retry) {
+            // Whatever the failed download left behind would be taken for a finished package.
+            new File(mFileName).delete();
+        }
         initDownloadTask();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -102,6 +153,8 @@
                 public void onDownloadProgress(final int progress) {
                     if (listener!=null)
                     listener.onDownloadProgress(progress);
+
+                    updateProgress(progress);
                 }
 
                 @Override
@@ -110,6 +163,10 @@
                     if (listener!=null)
                     listener.onCompleted();
 
+                    // Stays available if the system refuses to open the installer from the
+                    // background.
+                    showInstallNotification(file);
+
                     // Installs from the same path handed to the task, so the task must write to
                     // mFileName.
                     installAPK(file.getAbsolutePath(),getApplicationContext());
@@ -120,11 +177,16 @@
                     isDownloading = false;
                     if (listener!=null)
                     listener.onError();
+
+                    showRetryNotification();
                     // Only the error path stops the service here; on success it keeps running
                     // after the installer opens.
                     stopSelf();
                 }
             });
+            // Posted before execute, so that an immediate failure is not overwritten.
+            notificationManager.cancel(RESULT_NOTIFICATION_ID);
+            postProgress(UNKNOWN_PROGRESS);
             downloadTask.execute(mUpdateAppFileUrl);
             isDownloading = true;
             // Registered after execute; this callback cancels the task and stops the service.
@@ -133,6 +195,7 @@
                 public void updateComplate() {
                     isDownloading = false;
                     downloadTask.cancel(true);
+                    notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
                     stopSelf();
                 }
             });
@@ -189,12 +252,18 @@
 
     //安装APK内容的！
     private void installAPK(String filename, Context context) {
+        context.startActivity(buildInstallIntent(new File(filename)));
+    }
+
+    /**
+     * Builds the intent that opens the system installer, for a direct start or a notification.
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK is required because the context may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        File file = new File(filename);
         Uri data;
         // From Android 7.0, file URIs can't be exposed to other apps, so a FileProvider content
         // URI is used and the installer is granted read access; the authority must match a
@@ -206,7 +275,75 @@
             data = Uri.fromFile(file);
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Shows a new progress value, unless it is a repeat, comes too soon after the last one or
+     * arrives after the download has ended.
+     */
+    private void updateProgress(int progress) {
+        if (!isDownloading || progress == notifiedProgress) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - notifiedAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        postProgress(progress);
+    }
+
+    private void postProgress(int progress) {
+        notifiedProgress = progress;
+        notifiedAt = SystemClock.elapsedRealtime();
+        boolean known = progress >= 0 && progress <= 100;
+        // Not marked as ongoing, so the user can still swipe it away if the process is killed.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setOnlyAlertOnce(true)
+                .setProgress(100, known ? progress : 0, !known);
+        if (known) {
+            builder.setContentText(progress + "%");
+        }
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    private void showInstallNotification(File file) {
+        PendingIntent install = PendingIntent.getActivity(
+                this, 0, buildInstallIntent(file), pendingIntentFlags());
+        postResult(android.R.drawable.stat_sys_download_done, "更新已下载", "点击安装", install);
+    }
+
+    private void showRetryNotification() {
+        // Carries the same extras as any start command, because this instance is about to stop.
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra("file_url", mUpdateAppFileUrl);
+        intent.putExtra("file_name", mFileName);
+        PendingIntent retry = PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+        postResult(android.R.drawable.stat_notify_error, "更新下载失败", "点击重试", retry);
+    }
+
+    /**
+     * Replaces the progress bar with a notification that runs the given action when tapped.
+     */
+    private void postResult(int icon, String title, String text, PendingIntent action) {
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(action)
+                .setAutoCancel(true);
+        notificationManager.notify(RESULT_NOTIFICATION_ID, builder.build());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     protected void installApkNew() {
